The export tests only ever exercise March and April of 2026. The refusal test turns away months 00 and 13, yet nothing checks that 01 and 12, the months just inside that range, are accepted and named correctly. The April export in the cancellation test is never read back, so a file holding the wrong month's report would still pass. The recreation test covers a successful answer only, not a failure or a cancellation after the rebuild. The suite should pin down all of these so that a regression in month handling or in the restored pending export is caught.

Today the suite proves a fair amount about a single month. exportOpensTheSaveDialogWithTheMonthsFileName downloads MARCH and checks the create-document intent: its action, its openable category, its type and the title "orion-finance-2026-03.xlsx". savingWritesTheReportFetchedWithTheCabinetCookie saves MARCH and reads back "Orion finance report 2026-03". Every positive check that involves content is about 2026-03.

The refusal test is the one place that probes the month rule. It rejects 2026-00 and 2026-13, and the comment on MARCH says the path follows the server's /months/YYYY-MM/xlsx rule. Rejecting 00 and 13 is only half of a boundary test. A validator that accepted only 02 through 11, or one that compared against the wrong limit, would reject 00 and 13 just as well and still pass every test. What is missing is the other side of each bound: 01 and 12 must open the dialog and give titles built from those months.

The cancellation test has a similar blind spot. It saves April with folder.newFile() passed straight into save, so the file is never kept and its contents are never read. The assertion proves that a SAVED toast appeared. It does not prove that the April export fetched April. If the cancelled March export were wrongly reused as pending state, its body could end up in the April file, and the test would still pass. I want to keep that file and compare its contents with April's report.

pendingExportSurvivesRecreation shows that a dialog opened by one instance can be answered on the instance that replaces it. It covers only the happy path. Two cases are open. The restored export might reach the server without a session and fail without a toast, or write the redirect page into the file. A cancellation delivered to the rebuilt instance might also fail to clear the restored state. The test also never starts a fresh export on the rebuilt activity, so a rebuilt instance that could only finish old work would go unnoticed.

I want the URLs and expected bodies to be easy to build for any month, so I am adding two small private helpers next to download and save. xlsx takes a YYYY-MM string and returns HOME + "months/" + month + "/xlsx". report returns "Orion finance report " + month. The body format comes from the existing comment, which says the server builds the body from the month group, and from the literal the tests already compare against. MARCH stays as it is because it reads clearly and every existing test uses it. The April literal in the cancellation test becomes xlsx("2026-04"), and the March body comparison in savingWrites becomes report("2026-03"), so every expected body has the same format.

For the boundary test I loop over "2026-01", "2026-12" and "2027-01". The third value shows that the year in the title also comes from the URL and is not fixed at 2026. For "2026-12" the URL is HOME + "months/2026-12/xlsx", and the expected title is "orion-finance-2026-12.xlsx". Under today's tests no such URL is ever tried. I launch a fresh activity for each month so that no earlier unanswered dialog is still pending when the next download starts. Whether the activity accepts a second download while one is pending is a separate question, and this test should not depend on it. Each assertion carries the month as its message, the same way the refusal loop carries the URL. The loop first asserts that the dialog is not null, so an unexpected refusal fails with that month named instead of with a NullPointerException. That needs a static import of assertNotNull.

The content counterpart of the boundary test saves 2026-01 and then 2026-12 from one activity into two separate files, and checks each file against its own report. It also covers two exports in a row, each finishing before the next starts. savingFailsWithoutAKnownSession already relies on nextToast returning each new toast in turn, so calling save twice in a row is an established pattern here.

In the cancellation test I keep the April file in a variable. After SAVED I assert that it holds report("2026-04"), and I keep the existing check that the cancelled file has length 0. The comment above it now says that the April export writes April's own report, because that is what the test now proves.

For recreation I extend the existing test. After the restored March export is checked, a new April export is started on controller.get() through save and its body is read back, which shows the rebuilt instance works for new exports and not only for the one it inherited. Then come two new tests. The first runs the recreation flow with no cookie set. As savingFails shows, the server then redirects to /login, so the restored export must end with NOT_SAVED and leave the chosen file at length 0. The second answers the restored dialog with RESULT_CANCELED and a file Uri, the way cancelledDialogDownloadsNothing does for a live instance. It then checks that an April export still saves and that the cancelled file stays empty.

I considered a test that interleaves a refused download between opening a dialog and answering it. A refusal raises its own toast, and what nextToast returns after that depends on how it tracks toasts. That test would be fragile for reasons unrelated to the export, so I am leaving it out. I also considered saving twice into the same file to check that the second save overwrites the first. Whether a file Uri opened for writing is truncated depends on the content resolver, not on the activity, so that test would pin down platform behaviour and not this feature.

Cookie state between tests works the same way it does today. savingFailsWithoutAKnownSession already depends on starting with no cookie, so the new no-session recreation test can too, and every test that needs a session calls CabinetServer.login() and sets the cookie first. The TemporaryFolder rule still gives each test fresh empty files, which is what makes the length-0 checks meaningful in the new cases as well.

No existing assertion is dropped or loosened. The March body check compares the same string, now built through report. The April save in the cancellation test keeps its SAVED check and gains a content check. The recreation test keeps its toast and body checks and gains a second export.

To sum up, the new tests fail if the month validator moves one step inward at either end, if the title ignores the month or the year, if the body ignores the month, if a cancellation or a restored export leaks into the next save, or if a restored export fails without a toast or writes a redirect page. None of these is caught today.

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         return nextToast();
     }
 
+    /** The cabinet's report URL for a month given as YYYY-MM. */
+    private static String xlsx(String month) {
+        return HOME + "months/" + month + "/xlsx";
+    }
+
+    /** The body the server sends a known session for a month given as YYYY-MM. */
+    private static String report(String month) {
+        return "Orion finance report " + month;
+    }
+
     @Test
     public void exportOpensTheSaveDialogWithTheMonthsFileName() throws Exception {
         Intent dialog = download(launch().get(), MARCH);
@@ -84,6 +95,20 @@
         assertEquals(XLSX, dialog.getType());
         // The title comes from the month in the URL: 2026-03 yields the -2026-03.xlsx suffix.
         assertEquals("orion-finance-2026-03.xlsx", dialog.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void exportAcceptsTheFirstAndLastMonthsOfTheYear() throws Exception {
+        // 01 and 12 sit just inside the 00 and 13 that the refusal test turns away; 2027-01 shows
+        // the year is taken from the URL as well.
+        for (String month : new String[] {"2026-01", "2026-12", "2027-01"}) {
+            // A fresh activity for each month, so no earlier dialog is left waiting for an answer.
+            Intent dialog = download(launch().get(), xlsx(month));
+            assertNotNull(month, dialog);
+            assertEquals(month, Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
+            assertEquals(month, XLSX, dialog.getType());
+            assertEquals(month, "orion-finance-" + month + ".xlsx", dialog.getStringExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -114,7 +139,21 @@
         File file = folder.newFile();
         assertEquals(SAVED, save(launch().get(), MARCH, file));
         // The server answers a known session with a body built from the month group, here 2026-03.
-        assertEquals("Orion finance report 2026-03", Files.readString(file.toPath()));
+        assertEquals(report("2026-03"), Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void eachSavedFileHoldsTheReportOfItsOwnMonth() throws Exception {
+        CookieManager.getInstance().setCookie(HOME, CabinetServer.login());
+        MainActivity activity = launch().get();
+        File january = folder.newFile();
+        File december = folder.newFile();
+        // Two exports in a row from one activity; the second must not reuse the first one's month
+        // or file.
+        assertEquals(SAVED, save(activity, xlsx("2026-01"), january));
+        assertEquals(SAVED, save(activity, xlsx("2026-12"), december));
+        assertEquals(report("2026-01"), Files.readString(january.toPath()));
+        assertEquals(report("2026-12"), Files.readString(december.toPath()));
     }
 
     @Test
@@ -140,9 +179,11 @@
         Intent dialog = download(activity, MARCH);
         // A cancelled result carries a Uri, but it must be ignored.
         shadowOf(activity).receiveResult(dialog, RESULT_CANCELED, new Intent().setData(Uri.fromFile(cancelled)));
-        // A later export for April still succeeds, so the cancellation left no pending state
-        // blocking the next download.
-        assertEquals(SAVED, save(activity, HOME + "months/2026-04/xlsx", folder.newFile()));
+        // A later export for April still succeeds and writes April's own report, so the
+        // cancellation left no pending state blocking or leaking into the next download.
+        File april = folder.newFile();
+        assertEquals(SAVED, save(activity, xlsx("2026-04"), april));
+        assertEquals(report("2026-04"), Files.readString(april.toPath()));
         assertEquals(0, cancelled.length());
     }
 
@@ -157,6 +198,38 @@
         File file = folder.newFile();
         shadowOf(controller.get()).receiveResult(dialog, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(SAVED, nextToast());
-        assertEquals("Orion finance report 2026-03", Files.readString(file.toPath()));
+        assertEquals(report("2026-03"), Files.readString(file.toPath()));
+        // The rebuilt instance also takes new exports of its own.
+        File april = folder.newFile();
+        assertEquals(SAVED, save(controller.get(), xlsx("2026-04"), april));
+        assertEquals(report("2026-04"), Files.readString(april.toPath()));
+    }
+
+    @Test
+    public void pendingExportFailsAfterRecreationWithoutASession() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Intent dialog = download(controller.get(), MARCH);
+        controller.recreate();
+        File file = folder.newFile();
+        // The new instance still owns the export, and with no cookie it reports the failure rather
+        // than staying silent or writing the login redirect into the file.
+        shadowOf(controller.get()).receiveResult(dialog, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(NOT_SAVED, nextToast());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void cancellationAfterRecreationDownloadsNothing() throws Exception {
+        CookieManager.getInstance().setCookie(HOME, CabinetServer.login());
+        ActivityController<MainActivity> controller = launch();
+        Intent dialog = download(controller.get(), MARCH);
+        controller.recreate();
+        File cancelled = folder.newFile();
+        shadowOf(controller.get()).receiveResult(dialog, RESULT_CANCELED, new Intent().setData(Uri.fromFile(cancelled)));
+        // The restored pending export is dropped by the cancellation, so the next one starts clean.
+        File april = folder.newFile();
+        assertEquals(SAVED, save(controller.get(), xlsx("2026-04"), april));
+        assertEquals(report("2026-04"), Files.readString(april.toPath()));
+        assertEquals(0, cancelled.length());
     }
 }
